PersistentBottomSheetNavigation loses track of its sheet. If restoreSnapshots was never called, a hidden sheet keeps its fragment and no CloseBottomSheetEvent is sent. After one close, a sheet set up as not hideable stays hideable for good, so users can swipe it away and the next close returns true instead of false. A repeated state request can also be ignored while the sheet is settling somewhere else after a drag.

Hiding should clean up after any open or close. The sheet's own hideable setting should survive closing, and close should always report that setting. Only requests still being carried out should be skipped.

The three symptoms have one cause: the class changes the state of the sheet, but it hardly listens to what the sheet does afterwards. The only listener is the callback that restoreSnapshots installs, and its onStateChanged acts on STATE_HIDDEN alone. Everything else the class believes about the sheet comes from its own requests. I want that callback to be present whenever the class has opened or closed a sheet, and I want it to keep the recorded state in line with the real one.

The first gap is the installation. The header comment says openly that restoreSnapshots must come first for hiding to clean up. open only commits the fragment and passes on initialState, and close only requests STATE_HIDDEN, so neither makes sure that anyone is listening. Without the earlier call the sheet slides away, but its fragment stays in the container and no CloseBottomSheetEvent goes out. That is an easy ordering rule to miss, and nothing in the signatures hints at it.

The second gap is isHideable. The behavior does not accept STATE_HIDDEN while it is not hideable, so close has to set isHideable to true, but nothing sets it back. Take a sheet whose isHideable is false. Today the first close returns false and leaves the property true. After the sheet is opened again, the user can swipe it away, and the second close reads true and returns true. With the new code the first close returns false and records that it forced the setting. Once the reopened sheet has come to rest, isHideable is false again, and the second close returns false as well.

The third gap is targetState. It is meant to skip a repeated request while the sheet is settling, yet it keeps its value after the sheet has arrived. Suppose open passes STATE_EXPANDED and the sheet expands fully. The user then drags it down and lets go, so it settles towards STATE_COLLAPSED. If open passes STATE_EXPANDED during that movement, the request is taken for a repeat and dropped, because targetState still holds STATE_EXPANDED. With the new code the arrival itself has already reset targetState to null, so the request reaches the behavior.

For the installation I could simply call setBottomSheetCallback in every open. However, that method replaces whatever callback is set, and bottomSheetBehavior is public, so other code may install its own callback after ours. Reinstalling each time would silently remove it. Instead I remember which behavior already carries our callback, and open and close install it only when the behavior is a different one. restoreSnapshots keeps installing unconditionally, as it does now.

One consequence remains. If other code sets a callback and restoreSnapshots has never run for that activity, the first open or close now replaces that callback. I accept this, because the sheet cannot clean up without a listener, and restoreSnapshots already has the same effect. It is still worth checking whether any screen relies on such an order, although I think that is unlikely.

The remembered behavior has to be a weak reference. The behavior holds its callback and the callback holds the activity, so a strong field could keep a destroyed activity in memory if the navigation object outlives it. MainActivity builds two of these objects, one for the normal sheet and one for the overlay sheet, and each has its own fields, so their records do not mix. When a recreated activity brings a new behavior, the forced flag and targetState are reset, because they describe the old sheet.

The obvious moment to revert isHideable would be the STATE_HIDDEN report, but that is the wrong one. Newer versions of the Material library move a hidden sheet to the collapsed state as soon as it stops being hideable, so reverting there could start a new movement in the middle of the cleanup. I therefore revert when the sheet reports STATE_COLLAPSED, STATE_HALF_EXPANDED or STATE_EXPANDED. The price is that a reopened sheet is still hideable until it comes to rest, which is a short window.

A second close can arrive before that revert, for example during the hiding animation. At that moment the behavior says it is hideable, but only because close made it so. close therefore combines isHideable with the forced flag, and it returns false for a sheet that was set up as not hideable. Today the second call returns true in that case. A sheet that is hideable by its own setup never sets the flag, and close returns true for it as before.

The order inside setState also matters now. At present targetState is assigned after behavior.state. If the behavior reaches the requested state without an animation, it can report it during that assignment, and the callback would clear targetState just before the old value is written back. I assign targetState first, so a report that arrives immediately still leaves it null. Any report other than STATE_SETTLING clears the field, including STATE_DRAGGING, because a drag interrupts the request.

open now looks up the behavior even when initialState is null. A container without a BottomSheetBehavior would therefore fail in open with IllegalArgumentException, where today it would fail only later, in close or restoreSnapshots. Such a container contradicts the purpose of the class, so I do not guard against it. The header comment has to change too, since its rule about calling restoreSnapshots first no longer holds.

Tests should open a sheet without calling restoreSnapshots, hide it, and check for exactly one CloseBottomSheetEvent and an empty container. A second test should close, reopen and close a sheet that is not hideable, expecting false both times and isHideable back at false once the sheet rests. A third should report STATE_EXPANDED, STATE_DRAGGING and STATE_SETTLING and then request STATE_EXPANDED, which must reach the behavior. It is also worth checking that a callback set by other code after restoreSnapshots survives the next open.

@@ -1,9 +1,10 @@
 /*
  * Drives a persistent bottom sheet whose container view carries a BottomSheetBehavior. open shows
  * the container and replaces its fragment, and close requests the hidden state. The callback
- * installed by restoreSnapshots turns hiding into a close event and removal of the fragment and
- * container, so that call must come first for hiding to clean up. Fragment snapshots are saved and
- * restored keyed by class name.
+ * installed by open, close or restoreSnapshots, whichever comes first, turns hiding into a close
+ * event and removal of the fragment and container. It also reverts the hideable setting that close
+ * had to force, and forgets requests that are no longer being carried out. Fragment snapshots are
+ * saved and restored keyed by class name.
  */
 package cyvatix.common.navigation
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jakewharton.rxrelay2.PublishRelay
+import java.lang.ref.WeakReference
 
 class PersistentBottomSheetNavigation(
     @IdRes private val containerId: Int
@@ -22,9 +24,21 @@
 
     /**
      * Last state requested through setState, used to skip repeated requests while the sheet is
-     * settling.
+     * settling. Cleared as soon as the sheet reports any state other than settling.
      */
     private var targetState: Int? = null
+
+    /**
+     * True while the sheet is hideable only because close made it so. Reverted when the sheet next
+     * comes to rest in a visible state.
+     */
+    private var hideableForced = false
+
+    /**
+     * Behavior that carries the callback of this class. Held weakly, because the behavior holds the
+     * callback and the callback holds the activity.
+     */
+    private var observedBehavior: WeakReference<BottomSheetBehavior<View>>? = null
 
     /**
      * BottomSheetBehavior.from throws IllegalArgumentException if the container view has no
@@ -37,12 +51,18 @@
     fun close(activity: FragmentActivity): Boolean {
         currentBottomSheet(activity) ?: return false
 
-        // apply returns its receiver, so close returns the isHideable value read before it is
-        // forced to true; the sheet is hidden either way.
-        return bottomSheetBehavior(activity).isHideable.apply {
-            bottomSheetBehavior(activity).isHideable = true
-            setState(activity, BottomSheetBehavior.STATE_HIDDEN)
+        observeSheet(activity)
+
+        // close returns the sheet's own hideable setting, not one forced by an earlier close; the
+        // sheet is hidden either way.
+        val behavior = bottomSheetBehavior(activity)
+        val hideable = behavior.isHideable && !hideableForced
+        if (!hideable) {
+            hideableForced = true
+            behavior.isHideable = true
         }
+        setState(activity, BottomSheetBehavior.STATE_HIDDEN)
+        return hideable
     }
 
     fun currentBottomSheet(activity: FragmentActivity): Fragment? =
@@ -57,6 +77,8 @@
             commitAllowingStateLoss()
         }
 
+        observeSheet(activity)
+
         initialState?.let { state ->
             setState(activity, state)
         }
@@ -70,10 +92,42 @@
             setInitialSnapshot(savedSnapshots[this::class.java.name])
         }
 
+        installCallback(activity)
+    }
+
+    /**
+     * Installs the callback only if the current behavior has not received it yet, so that a callback
+     * set later by other code is left alone.
+     */
+    private fun observeSheet(activity: FragmentActivity) {
+        if (observedBehavior?.get() !== bottomSheetBehavior(activity)) {
+            installCallback(activity)
+        }
+    }
+
+    private fun installCallback(activity: FragmentActivity) {
+        val behavior = bottomSheetBehavior(activity)
+        if (observedBehavior?.get() !== behavior) {
+            // A recreated activity brings a new behavior, so what was recorded for the old one is void.
+            observedBehavior = WeakReference(behavior)
+            hideableForced = false
+            targetState = null
+        }
+
         // setBottomSheetCallback replaces any previously set callback, so repeated calls keep only
         // this one.
-        bottomSheetBehavior(activity).setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                    targetState = null
+                }
+
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_EXPANDED -> revertForcedHideable(activity)
+                }
+
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     currentBottomSheet(activity)?.let { bottomSheetFragment ->
                         navigationEvents.accept(CloseBottomSheetEvent(bottomSheetFragment::class.java))
@@ -112,7 +166,15 @@
             return
         }
 
+        // Recorded first, because the behavior may report the new state during the assignment.
+        targetState = state
         behavior.state = state
-        targetState = state
+    }
+
+    private fun revertForcedHideable(activity: FragmentActivity) {
+        if (hideableForced) {
+            hideableForced = false
+            bottomSheetBehavior(activity).isHideable = false
+        }
     }
 }
